The base holder for the perform-check pages checks its five header views through a five-level nested if/else pyramid. Each level repeats the same "Missing required view with ID" throw, and the throws sit far from the lookups they belong to. Adding, dropping or reordering a required header view is error-prone, and subclasses have no shared way to require their own views. Please rewrite the view lookup as a flat, readable sequence that subclasses can reuse. The lookup order, the exception type and the message text must stay exactly as they are today.

Right now the constructor calls ViewBindings.findChildViewById for check_page_count, checklist_header_separator, item_to_check_description, item_to_check_images and item_to_check_name, in that order. Each call is nested inside the null check of the one before it. Only the innermost branch assigns the four final fields and returns. Every other branch throws a NullPointerException with "Missing required view with ID: " joined to itemView.getResources().getResourceName(...) for the id that was just looked up. The behaviour is fine. The shape is the problem: the else branches unwind in reverse order, so each throw sits between a dozen and thirty lines below its lookup. Five nearly identical throw lines are easy to mismatch, for example by naming the wrong id when a view is added.

The natural fix is a single static helper that does one lookup and one null check. It takes the root layout and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The constructor then becomes five straight-line calls in the required order. Because the first missing view throws before any later lookup runs, the first missing id still decides the message, just as the nesting does now. The existing comment about lookup order and the separator stays true as written.

I make the helper generic over View so it returns the caller's expected type directly. findChildViewById is itself generic in the viewbinding library, so the inferred call works without the explicit casts the current code uses. A view of the wrong type still fails with a ClassCastException when the result is assigned to a TextView or RecyclerView field, and it still fails before the next lookup, which matches the cast-then-null-check order today. This needs an import of android.view.View. I make the helper protected static rather than private. The two subclasses probably bind further views from their own layouts, and giving them the same fail-fast lookup with the same message is part of this holder's job. Nothing forces them to switch, and no caller changes.

One alternative the code suggests is to keep the locals textView, textView2 and the rest, and assign them at the end as now. Assigning the final fields directly from each helper call is clearer and still satisfies definite assignment. Each field gets exactly one assignment on the only path that completes normally, and every other path exits by throwing. The separator call discards its result, which keeps the rule that it must exist but is not stored. Field assignment order is not observable outside the constructor, so assigning pageCount first instead of itemName first changes nothing for PerformCheckAdapter, which reads holder.pageCount and holder.itemDescription after construction.

I looked at edge cases. A root that contains every view gives the same four field values as before. A root missing several views reports only the first one in the order page count, separator, description, images, name. A missing separator with everything else present still throws for checklist_header_separator, even though nothing keeps that view. The message still comes from the root's Resources, so the package-qualified name still appears rather than a number. I keep that explanation as a comment on the helper, since the comment that carried it sits in the branch that goes away.

As an example, take a root that has check_page_count, the separator and item_to_check_description but no item_to_check_images. Today the constructor gets through three levels of nesting and reaches the else of the recyclerView null check. It throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.item_to_check_images). With the flat version, the fourth helper call finds null and throws the same exception type with the identical string. item_to_check_name is never looked up in either version.

For a root containing all five views, the present code returns from the innermost branch with itemName, itemDescription, pageCount and itemImages bound to the found views. The new code binds the same views to the same fields and falls off the end of the constructor. The subclasses' super(itemView) calls compile unchanged because the constructor signature is untouched.

A test should inflate a layout that has all five ids and assert each field holds the matching child. It should also remove each id in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The case with two ids missing pins down that the earlier one in the order is reported.

@@ -6,6 +6,7 @@
  */
 package app.calderio;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,44 +26,27 @@
 
     public final TextView pageCount;
 
+    // Looks up a required child of the row root and fails fast when it is absent. Resource names
+    // come from the root's Resources, so the message shows the package-qualified ID name rather
+    // than a number. Subclasses can use it for the views of their own layouts.
+    protected static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public CheckItemViewHolder(ConstraintLayout itemView) {
         super(itemView);
 
         // Lookups run in the order page count, separator, description, images, name, and the first
         // missing view decides which resource name appears in the message. The separator is only
         // required to exist; it is not kept in a field.
-        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.check_page_count);
-        if (textView != null) {
-            if (ViewBindings.findChildViewById(itemView, R.id.checklist_header_separator) != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.item_to_check_description);
-                if (textView2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(itemView, R.id.item_to_check_images);
-                    if (recyclerView != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, R.id.item_to_check_name);
-                        if (textView3 != null) {
-
-                            this.itemName = textView3;
-                            this.itemDescription = textView2;
-                            this.pageCount = textView;
-                            this.itemImages = recyclerView;
-
-                            return;
-                        } else {
-                            // Resource names come from the item view's Resources, so the message
-                            // shows the package-qualified ID name rather than a number.
-                            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.item_to_check_name)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.item_to_check_images)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.item_to_check_description)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.checklist_header_separator)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.check_page_count)));
-        }
+        this.pageCount = requireView(itemView, R.id.check_page_count);
+        requireView(itemView, R.id.checklist_header_separator);
+        this.itemDescription = requireView(itemView, R.id.item_to_check_description);
+        this.itemImages = requireView(itemView, R.id.item_to_check_images);
+        this.itemName = requireView(itemView, R.id.item_to_check_name);
     }
 }
